The check-list history list always shows every stored record for the selected type. On a screen where the history is only a short preview, the list can grow without bound and push everything else down. We want an optional cap on how many records the history list shows. When records are hidden by the cap, an optional "more" view supplied by the screen should become visible, and it should hide again once everything fits. Without a cap, the list must behave exactly as it does now, so existing screens keep working unchanged.

Today the adapter's size comes straight from the cache. `getCount()` returns `mHistory.countOf(mType)`, and `getItem(position)` indexes into `mHistory.valuesFor(mType)`. Whatever the `LruListCache` holds for the type is what the list shows, with no way for the hosting screen to ask for fewer rows. The only layout hook the adapter has is `mEmptyView`. It is shown or hidden in `update()` when the observed cache changes on the main thread.

The screen wires this up by constructing the adapter with an activity and calling `setData(module.getId(), container, controller)`. It then reads rows back through `getItem(position - 1)`, so the list probably carries a header. None of that should change. The new behaviour has to be opt-in, and when it is not used `getCount()` must return exactly the cache count it returns today.

The natural place to cap the list is `getCount()`. A `BaseAdapter` only asks `getView` and `getItem` for positions below the count it reports. So if `getCount()` reports at most N, rows beyond N are never bound, and `getItem` can stay as it is. I keep the raw cache count available separately as a public total. A screen that wants to show "12 records" next to a preview of five can then read it without going around the adapter to the controller's cache. A small boolean query tells whether the cap is currently hiding anything.

I considered slicing the list inside `getItem` or copying a sublist into a field. Both would duplicate state the cache already owns, and both would go stale between observer notifications. Computing the cap on every `getCount()` call keeps the adapter a thin view over the cache, as it is now.

The cap is stored as an int where 0 means "no limit". Anything zero or negative passed in is normalised to 0, so a caller cannot accidentally produce an empty list by passing -1. The default field value is 0, which is what keeps current callers on the unlimited path.

The "more" indicator follows the same pattern the adapter already uses for `mEmptyView`. The hosting screen owns the view and hands it in, and the adapter only toggles its visibility. The view is passed together with the cap in one setter, because the indicator is meaningless without a cap. Re-calling the setter with 0 and the same view turns the feature off cleanly. The setter then refreshes the indicator and calls `notifyDataSetChanged()` so the list shrinks or grows immediately.

Keeping the indicator correct needs three refresh points. The first is the setter itself. The second is `setData`, because a new controller or type changes the total. The third is `update()`, because the cache changes as records are added. In `update()` I refresh right after `notifyDataSetChanged()` and before the existing early return on a missing `mEmptyView` or `mController`. Otherwise a screen that supplies a more view but no empty view would never see it update. The refresh happens inside the existing main-looper check, so the view is still only touched on the UI thread.

The refresh helper must tolerate two states: no more view was ever supplied, and `mHistory` is null. `update()` already treats a null `controller.getCache()` as a legitimate state. `mHistory` is assigned from that same call in `setData`, so it can probably be null there too. The helper returns early without a view and hides the view when there is no history. It therefore never calls `countOf` on a null cache. The public total and `getCount()` keep today's assumption that `setData` has been called with a usable cache, because changing that is a separate concern.

The empty-view logic stays as it is. It keys off `CheckListModuleManager.getInstance().getModule().getId()` and the controller's cache, and the cap does not make a non-empty history look empty. With at least one record and any positive cap, the list still shows at least one row, so the two indicators cannot contradict each other.

Here is an example. Suppose the cache holds 12 records for the current type. Today `getCount()` returns 12 and twelve rows are bound. After the screen calls the setter with 5 and a footer view, `getCount()` returns 5 and the footer is made visible. The total still reports 12, and the truncation check answers true. With only 3 records and the same cap of 5, the current code and the new code both return 3, and the footer is set to gone. If a record is then added and the count rises to 6, the next `update()` on the main thread reports 5 rows and shows the footer. With no setter call at all, 12 records still give 12 rows, exactly as now.

A test should pin down several cases against a fake cache. Without a cap, `getCount()` equals the cache count. With a cap below the total, it returns the cap, and with a cap at or above the total, it returns the total. A zero or negative cap means unlimited. The supplied view is visible only when the total strictly exceeds the cap, and it is updated both by the setter and by an `update()` delivered on the main looper. Leaving the indicator out must not throw.

@@ -29,6 +29,11 @@
 
 	private LinearLayout mEmptyView;
 
+	/** Maximum number of records listed, 0 means no limit. */
+	private int mMaxCount = 0;
+	/** Optional view shown while records are hidden by mMaxCount. */
+	private View mMoreView;
+
 	public CheckListHistoryAdapter(Context context) {
 		mContext = context;
 	}
@@ -39,12 +44,47 @@
 		mEmptyView = layout;
 		mHistory = mController.getCache();
 		mType = type;
+		refreshMoreView();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many history records are listed. A value of 0 or less lists
+	 * every record. The optional moreView is made visible while records are
+	 * hidden by the limit and gone otherwise; it may be null.
+	 */
+	public void setMaxCount(int maxCount, View moreView) {
+		mMaxCount = maxCount > 0 ? maxCount : 0;
+		mMoreView = moreView;
+		refreshMoreView();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Number of records stored for the current type, ignoring the limit.
+	 */
+	public int getTotalCount() {
+		return mHistory.countOf(mType);
+	}
+
+	/**
+	 * Whether the limit currently hides some of the records.
+	 */
+	public boolean isTruncated() {
+		return mMaxCount > 0 && getTotalCount() > mMaxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return mHistory.countOf(mType);
+		int total = getTotalCount();
+		if (mMaxCount > 0 && total > mMaxCount) {
+			return mMaxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -79,6 +119,7 @@
 	public void update(Observable observable, Object data) {
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			notifyDataSetChanged();
+			refreshMoreView();
 
 			if (mEmptyView == null || mController == null)
 				return;
@@ -99,4 +140,15 @@
 		}
 	}
 
+	private void refreshMoreView() {
+		if (mMoreView == null)
+			return;
+
+		if (mHistory != null && isTruncated()) {
+			mMoreView.setVisibility(View.VISIBLE);
+		} else {
+			mMoreView.setVisibility(View.GONE);
+		}
+	}
+
 }
